The periodic beacon sender reacts poorly to being reconfigured while it runs. A beacon set while started is only announced when the current wait ends, so a long period delays it. A new period takes effect only after the old one has run out. A direct send does not restart the timer, so a periodic beacon can follow almost at once. A period of zero stalls the thread for good. I want the running sender to follow changes promptly and keep its spacing honest. `setPeriod` should reject periods below one millisecond with an `IllegalArgumentException`.

Today the sender thread runs a fixed rhythm: send, then `wait(period)` on the `BeaconSender`, then check whether it is still the sender thread and go round again. The only thing that breaks into that wait is `stop()`, which nulls `senderThread` and calls `notifyAll()`. Nothing else talks to the sleeping thread. `setBeacon` just stores the field, and `setPeriod` stores the int under the lock but never notifies. So whatever changes while the thread sleeps is only picked up once the current wait has fully run out.

That has several consequences. With a period of 5000 and a new beacon set 1000 ms after the last send, the thread announces the new beacon at the 5000 mark, four seconds late. The server probably calls `sendBeacon()` itself to cover for that. With a period of 60000 and a switch to 1000 ten seconds in, the thread still sleeps the remaining fifty seconds. The server does call `sendBeacon()` directly, and that send does not move the thread's schedule. An explicit send at 3000 ms into a 5000 ms period is followed by the periodic one two seconds later, which is redundant traffic.

The period itself is also dangerous at the edges. `wait(0)` means wait forever, so `setPeriod(0)` leaves the thread asleep until the next notify. Only `stop()` sends one, so beaconing silently ends. A negative period makes `wait` throw `IllegalArgumentException` inside `run`, which kills the thread while `senderThread` still points at it. After that, `start()` refuses to start a new one.

There is also a visibility problem. The loop condition `sender.senderThread == thisThread` in `run` is read outside any lock, and the field is not volatile. So in principle the thread need not see `stop()`'s null at the top of the loop. It works in practice mostly because the same check sits inside the synchronized block. Likewise, `beacon` is written by `setBeacon` and read by the sender thread with no synchronization.

I want the thread to wait for a deadline rather than a fixed interval. The deadline is one period after the last beacon went out, or right away if something asked for a prompt send. I considered the smaller fix of calling `notifyAll()` from `setBeacon` and `setPeriod` and leaving the loop as it is. With the current loop, though, any wakeup means "send now". A period change would then cause an extra send even when lengthening the period, and a spurious wakeup also sends early. The real fix is to keep the timing state in the object, so the thread recomputes what it should do each time it wakes.

So `BeaconSender` gains two fields, both guarded by its monitor. `lastSent` holds `System.nanoTime()` at the most recent send. I use `nanoTime` rather than wall-clock time so clock adjustments cannot stretch or shrink the spacing. `sendPending` marks that a beacon should go out without waiting. A new private synchronized method does the waiting for the thread. While the calling thread is still `senderThread`, it returns true if a send is pending. Otherwise it computes `remaining = period - elapsedMillis`, returns true if that is zero or less, and otherwise waits `remaining` milliseconds and loops. It returns false once the thread has been replaced or stopped. `run` shrinks to "while I'm the sender thread, if the wait says a beacon is due, send it". The sending itself stays outside the lock, as it is now, so serialization and socket I/O never block callers of the setters.

`sendBeacon` becomes the single place that records a send. Under the lock, it reads the beacon, clears `sendPending` and stamps `lastSent`, then serializes and sends as before. Because the server's direct calls go through the same method, an explicit send restarts the period for the thread. In the 3000-into-5000 example, the next periodic beacon now comes at 8000 instead of 5000. The thread does not need a notify for this. If it wakes on its old timeout, it recomputes `remaining`, finds it positive again and goes back to sleep. A call with no beacon also stamps `lastSent`. That matches today's behaviour for the thread, which with no beacon simply waits another period, and I note it in the method comment.

`setBeacon` becomes synchronized. When the new beacon is non-null and the sender is started, it sets `sendPending` and notifies, so the new beacon goes out immediately. In the 5000-period example, it now goes out at 1000 rather than 5000. Setting null while started sends nothing, because `sendBeacon` would return without sending anyway. The same applies while stopped, where no thread exists to notify. `setPeriod` notifies after storing the value, and the waiting thread measures the new period from `lastSent`. Going from 60000 to 1000 ten seconds in gives a negative remaining time, so the beacon goes out at once. Lengthening the period just extends the current wait without an extra send. `start()` sets `sendPending` before starting the thread, which keeps the current "send first, then wait" behaviour. It also means the initial zero in `lastSent` is never used for a real decision.

For the bad periods I choose to fail loudly. `setPeriod` throws `IllegalArgumentException` for anything below one, and I state that in its javadoc. Clamping to one millisecond would hide a caller bug behind a flood of packets, and keeping the value would keep the stall. `BeaconServer` passes its period straight through, and any sensible period there is positive, so existing correct callers behave the same. Since the deadline arithmetic only ever waits when `remaining` is positive, `wait(0)` can no longer happen even in principle.

`senderThread` and `beacon` become volatile. That fixes the unlocked read in `run`'s loop condition and the unlocked read in `getBeacon`. Everything else about them, including the names callers use through `setBeacon` and `getBeacon`, stays as it is.

Some edge cases need a second look. Consider a `stop()` followed quickly by `start()` while the old thread sleeps. The old thread wakes, sees that `senderThread` is the new thread, returns false and exits, while the new thread sends at once because of `sendPending`. The old thread might also be between deciding to send and calling `sendBeacon`. In that case it sends one last beacon, clears the new pending flag and stamps `lastSent`. The new thread then waits a full period from that fresh send, which is correct spacing rather than a lost beacon. On interrupt, the old loop logged and then fell through to an immediate send. The new wait logs and re-evaluates, so an interrupt no longer causes an off-schedule beacon. A spurious wakeup is handled the same way.

Millisecond truncation in the elapsed time can only make `remaining` slightly larger. A wake a fraction early at worst costs one more short wait of a millisecond or so, never an early send. The subtraction of two `nanoTime` values is overflow-safe, and the result is divided down to milliseconds before it is compared with the int period.

Several comments become false and need fixing: the class javadoc's description of when beacons go out, the `SenderThread` summary and the javadocs of `run`, `setBeacon`, `setPeriod` and `sendBeacon`. I update each to describe the deadline behaviour.

A test should pin down several things with a long period, say 10000 ms, and a receiver on the group. Setting a beacon after start should produce a packet well before the period. Shortening the period after a send should produce the next packet at about the new period from the last send. A direct `sendBeacon()` should push the next periodic packet a full period later. `setPeriod(0)` and `setPeriod(-5)` should throw `IllegalArgumentException` and leave the old period in force. Finally, `stop()` should end beaconing promptly even in the middle of a long wait.

@@ -9,13 +9,16 @@
 
 /**
  * I send a MemberBeacon as one multicast packet, whenever I'm asked to and
- * every period milliseconds while I'm started.  This class is threaded.
+ * every period milliseconds while I'm started.  While I'm started, a new
+ * beacon goes out at once, a new period applies to the wait already under
+ * way, and each beacon, however it was sent, restarts the period.  This
+ * class is threaded.
  * 
  */
 class BeaconSender
 {
 	/**
-	 * SenderThread sends my beacon every period until I'm stopped.
+	 * SenderThread sends my beacon whenever it is due until I'm stopped.
 	 * 
 	 */
 	private static class SenderThread extends Thread
@@ -37,41 +40,36 @@
 		
 		
 		/**
-		 * Send the beacon, then wait a period, while I'm the sender's thread.
+		 * Wait until a beacon is due, then send it, while I'm the sender's
+		 * thread.
 		 */
 		public void run()
 		{
 			Thread thisThread = Thread.currentThread();
 			while (sender.senderThread == thisThread)
 			{
-				sender.sendBeacon();
-				synchronized (sender)
-				{
-					try
-					{
-						if (sender.senderThread == thisThread)
-							sender.wait(sender.period);
-					}
-					catch (InterruptedException ie)
-					{
-						sender.log("! SenderThread interrupted !");
-					}
-				}
+				if (sender.awaitNextBeacon(thisThread))
+					sender.sendBeacon();
 			}
 		}
 	}
 	
 	
 	// This is a reference to the thread that is sending beacons.
-	private SenderThread senderThread = null;
+	private volatile SenderThread senderThread = null;
 	// The beacon to send.
-	private MemberBeacon beacon = null;
+	private volatile MemberBeacon beacon = null;
 	// The multicast address to send to.
 	private InetAddress mcastAddress = null;
 	// The multicast port number.
 	private int mcastPort = 0;
 	// Milliseconds between two beacons.
 	private int period = 1000;
+	// When the last beacon went out, from System.nanoTime(); guarded by this.
+	private long lastSent = 0;
+	// True when a beacon should go out without waiting out the period;
+	// guarded by this.
+	private boolean sendPending = false;
 	// The socket to send on.
 	private MulticastSocket mSocket = null;
 
@@ -102,12 +100,18 @@
 	
 	
 	/**
-	 * Set the MemberBeacon that I send.
+	 * Set the MemberBeacon that I send.  While I'm started, a non-null
+	 * beacon goes out at once instead of at the end of the current period.
 	 * @param beacon the new beacon.
 	 */
-	public void setBeacon(MemberBeacon beacon)
+	public synchronized void setBeacon(MemberBeacon beacon)
 	{
 		this.beacon = beacon;
+		if (beacon != null && senderThread != null)
+		{
+			sendPending = true;
+			notifyAll();
+		}
 	}
 	
 	
@@ -122,11 +126,18 @@
 	
 	/**
 	 * Set how often, in milliseconds, I send my beacon once I'm started.
-	 * @param period Beaconing period, in milliseconds.
+	 * The new period counts from the last beacon sent, so a shorter period
+	 * may send a beacon at once.
+	 * @param period Beaconing period, in milliseconds; must be positive.
+	 * @throws IllegalArgumentException if period is less than one.
 	 */
 	public synchronized void setPeriod(int period)
 	{
+		if (period < 1)
+			throw new IllegalArgumentException("Beaconing period must be positive: "
+			                                   + period);
 		this.period = period;
+		notifyAll();
 	}
 	
 	
@@ -138,6 +149,7 @@
 		if (senderThread == null)
 		{
 			senderThread = new SenderThread(this);
+			sendPending = true;
 			senderThread.start();
 		}
 	}
@@ -154,11 +166,49 @@
 	
 	
 	/**
+	 * Wait, as the given sender thread, until my next beacon is due: a
+	 * period after the last beacon went out, or at once when a send is
+	 * pending.
+	 * @param thread the thread that waits.
+	 * @return true if a beacon is due, false if thread is no longer my
+	 * sender thread.
+	 */
+	private synchronized boolean awaitNextBeacon(Thread thread)
+	{
+		while (senderThread == thread)
+		{
+			if (sendPending)
+				return true;
+			long elapsed = (System.nanoTime() - lastSent) / 1000000L;
+			long remaining = period - elapsed;
+			if (remaining <= 0)
+				return true;
+			try
+			{
+				wait(remaining);
+			}
+			catch (InterruptedException ie)
+			{
+				log("! SenderThread interrupted !");
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * Send my beacon now, as one packet; without a beacon I send nothing.
+	 * Either way, the period until my next beacon starts over from now.
 	 */
 	public void sendBeacon()
 	{
-		MemberBeacon mb = beacon;
+		MemberBeacon mb;
+		synchronized (this)
+		{
+			mb = beacon;
+			sendPending = false;
+			lastSent = System.nanoTime();
+		}
 		if (mb == null)
 			return;
 		try
